The contact form test that leaves fields empty is meant to prove that an invalid form sends nothing. It compares the number of contact posts right after the last tap, so a message still on its way to the server goes unnoticed and the test passes anyway. The check should reliably catch a wrongly sent form, and the error area should be confirmed visible for the all-empty form too.

The test takes the number of logged contact posts, submits a form with an empty subject, then one with every field empty, and compares the number again. The last comparison comes straight after the second tap, with nothing in between but a look at the error text. A send is probably done away from the thread that handles the tap, so the server may record it only later. The only wait in the test has a condition that is always true, so it guarantees nothing about a request, and it precedes the second tap anyway.

Take a log that holds 2 contact posts at the start, and an app that wrongly sends the all-empty form as well as showing its message. Under the present lines the count is read immediately, can still be 2, and the test passes. If a valid message is sent afterwards and waited for, a correct app gives 3, while the faulty one gives 4 once the stray post is in, and the comparison with `posts + 1` fails.

A fixed sleep before the comparison would be the obvious alternative, but it slows every run and still guesses how long a request takes. Absence cannot be waited for directly, whereas a valid send has a visible end: the subject field is cleared. So I use a valid message from the same screen as the marker and count after it. This also shows that the form is still usable after two refusals. I keep the immediate comparison, because it gives the clearest failure when the stray post is recorded early.

There is one trap: a stray send that succeeds could itself clear the subject and end the wait too soon, at which point the log might show just one extra post, the wrong one. Checking the total alone would miss that. I therefore also compare the size of the list from `contatos()` with its size at the start, and require the newest entry to hold the subject and text of the valid message. That subject, "Sugestão", is chosen so that it is not mistaken for the empty forms. The marker is not an absolute proof, since a request started earlier could in principle be overtaken by a later one, but it gives any stray post the whole duration of a real exchange to turn up, instead of none.

The all-empty form has a smaller gap too: its error text is compared, but not whether the error area is showing, so a correct text in a hidden layout would pass. I add that visibility check. Since the posts are now counted three times, the log filter moves into a small helper beside `contatos()`, so each comparison counts the same thing. I leave the always-true wait where it is, because it may also let pending work on the main thread run. Only the test changes; what it expects of the app for an invalid form is the same as before, just checked more firmly.

@@ -218,6 +218,11 @@
         ((EditText) contato.findViewById(R.id.contato_mensagem)).setText(mensagem);
     }
 
+    /** How many contact messages the stub server has been sent so far, going by its log. */
+    private long contactPosts() {
+        return server.log.stream().filter(l -> l.startsWith("POST /api/v2/contato.json")).count();
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<String, String>> contatos() {
         // Reads the list the stub server keeps under contatos; the cast is unchecked and relies on
@@ -244,9 +249,10 @@
     @Test
     public void contactFormWithAFieldLeftEmptyShowsTheMessageAndSendsNothing() {
         ContatoActivity contato = contactFromAbout();
-        // Counted before the taps, so the last assertion shows that neither invalid form posted
+        // Counted before the taps, so the checks at the end show that neither invalid form posted
         // anything.
-        long posts = server.log.stream().filter(l -> l.startsWith("POST /api/v2/contato.json")).count();
+        long posts = contactPosts();
+        int antes = contatos().size();
         fill(contato, "Maria", "maria@example.com", "", "Ótimo atendimento.");
         contato.findViewById(R.id.contato_enviar).performClick();
         Screens.waitUntil(() -> true);
@@ -258,9 +264,22 @@
         // all fields empty: the single "fill in the fields" message
         fill(contato, "", "", "", "");
         contato.findViewById(R.id.contato_enviar).performClick();
+        assertEquals(View.VISIBLE, contato.findViewById(R.id.contato_layout_erros).getVisibility());
         assertEquals(contato.getString(R.string.erro_contato_campos_vazios), text(contato, R.id.contato_texto_erros));
         // The count is unchanged after both taps.
-        assertEquals(posts, server.log.stream().filter(l -> l.startsWith("POST /api/v2/contato.json")).count());
+        assertEquals(posts, contactPosts());
+
+        // A post from an invalid form could still be on its way at this point. A valid message sent
+        // after them gives it time to arrive, and must then be the only one the server got.
+        fill(contato, "Maria", "maria@example.com", "Sugestão", "Mais bancos no corredor.");
+        contato.findViewById(R.id.contato_enviar).performClick();
+        Screens.waitUntil(() -> text(contato, R.id.contato_assunto).isEmpty());
+        assertEquals(posts + 1, contactPosts());
+        assertEquals(antes + 1, contatos().size());
+        // A stray send could also clear the subject, so the entry itself has to be the valid one.
+        Map<String, String> enviado = contatos().get(contatos().size() - 1);
+        assertTrue(enviado.toString(),
+                enviado.containsValue("Sugestão") && enviado.containsValue("Mais bancos no corredor."));
     }
 
     @Test
